The row of thumbnail images in the task detail panel loses its place whenever the task is delivered again. If a resident has scrolled sideways to a later picture and the same task is redrawn, the row jumps back to the first picture, even when nothing about the pictures has changed. The row should stay where the user left it as long as the same task is shown, while still picking up added or removed pictures. When the panel switches to a different task, its pictures should start from the beginning. The spacing between thumbnails should stay as it is.

setupViewFromTask runs on every emission of the task, and its picture branch treats each run as if the row had never been drawn. It builds a new PictureDisplayAdapter, assigns it to the images RecyclerView, then builds a new horizontal LinearLayoutManager and assigns that too. The comment above those lines says as much: both objects are created on every emission.

That is the cause of the jump. The scroll position of a RecyclerView is held by its layout manager, which works it out from the item views currently laid out. Assigning a new adapter removes those views, and assigning a new layout manager discards the object that could have remembered where they were. The next layout pass has no anchor, so it starts at position 0.

Take a task with five thumbnails, where the user has scrolled until the item at position 2 is the first one in view, with 20 pixels of it cut off on the left. When the same task is emitted again, the present lines lay the row out from position 0 with offset 0. With the new lines the layout manager reports anchor position 2 and offset -20 before the adapter is replaced, and gets the same values back afterwards, so the row is laid out where it was.

Reusing the layout manager alone would not be enough. Replacing the adapter still removes the laid out views, and LinearLayoutManager falls back to the first position when it has neither children nor a pending state. So I need both parts: one layout manager that lives as long as the view, and an explicit onSaveInstanceState before the swap with onRestoreInstanceState after it. The order matters, because once the adapter is assigned there is nothing left to read the position from.

The obvious alternative is to skip the adapter when the picture list is unchanged. That would need a reliable comparison of Attachment objects, and I would have to check whether Attachment defines equality by value. Comparing only thumbnailUrl would be worse, because the adapter could keep an outdated Attachment whose other fields have changed. Building a fresh adapter each time keeps the pictures correct without any such assumption, and the cost is the same as today.

The layout manager and the item decoration then belong in onViewCreated, before the task is observed. Each new view gets exactly one of each, which makes the itemDecorationCount guard unnecessary: the decoration is added once per view instead of being checked on every emission. The value passed to SpacesItemDecoration is still 8, so the gaps do not change. The linearLayoutManager field has no remaining purpose, since the RecyclerView already exposes its own layout manager, and dropping the field also means the fragment no longer holds a reference to it after the view is gone.

Keeping the position must not leak from one task to another. The view model is probably able to deliver a different task while this view exists, and opening that task at the third picture of the previous one would be a new bug. I therefore remember the id of the task drawn last, as the same string that the id subtitle already uses, and empty the row when the id differs. With no item views laid out, the saved state carries no valid anchor, and the new task starts at position 0. Doing this at the top of the method, and not in the picture branch, also covers a task that arrives without thumbnails and gains some in a later emission. In that case the row has already been cleared of the earlier task's items.

A shrinking list needs no extra code. If the five thumbnails become two while position 2 is the anchor, LinearLayoutManager finds that position 2 is out of range for two items, ignores it and starts from the beginning. Two emissions that arrive before a layout pass also work for the same task, because the layout manager hands back the state it has not yet applied. One thing still has to be checked by hand: if the thumbnails have no fixed width until they load, the restored position can shift while they are still narrow.

Nothing changes for the pager adapter that creates this fragment with ViewTaskTaskFragment(), because the constructor stays empty and the new state is a private property. The class comment and the comment on setupViewFromTask both describe a complete refresh on each emission, so they have to mention the scroll position as the exception.

A test should pin down three cases with a row wide enough to scroll. Emitting the same task twice after scrolling keeps the first visible position and its offset. Emitting a task with another id puts the row at position 0, also when a task without thumbnails comes in between. Emitting the same task with an added picture keeps the position and raises the item count. It is also worth asserting that itemDecorationCount is 1 after several emissions, since the guard that ensured this is gone.

@@ -2,7 +2,8 @@
  * Fills the detail panel for one task with its planning or time indication, assignee, creation
  * time, id, subject, description, thumbnail images and a four-step progress bar coloured by
  * status. The task comes from a view model scoped to the hosting activity, and the panel is
- * redrawn from scratch each time that LiveData emits. The view binding lives only between
+ * redrawn from scratch each time that LiveData emits, except that the thumbnail row keeps its
+ * scroll position while the same task is shown. The view binding lives only between
  * onCreateView and onDestroyView. The observer is tied to the view lifecycle, so setupViewFromTask
  * only runs while the binding is set.
  */
@@ -37,7 +38,13 @@
      * destroyed views alive while it sits on the back stack.
      */
     private var _binding: FragmentViewtaskTaskBinding? = null
-    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the task drawn last, or null before the first one. Tells a redraw of the same task,
+     * which keeps the scroll position of the thumbnail row, from a switch to another task.
+     */
+    private var shownTaskId: String? = null
+
     private lateinit var pictureDisplayAdapter: PictureDisplayAdapter
 
     /**
@@ -66,6 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done once per view and not on every emission: a new layout manager would start without a
+        // scroll position, and decorations accumulate on a RecyclerView, so adding one per update
+        // would widen the right gap of every item by another 8 px each time.
+        binding.taskinfocontainer.images.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.taskinfocontainer.images.addItemDecoration(SpacesItemDecoration(8))
+
         // Uses viewLifecycleOwner so the observer is removed with the view; LiveData also delivers
         // its current value when observing starts, so an already loaded task is drawn at once.
         viewModel.task.observe(viewLifecycleOwner, Observer {
@@ -80,10 +93,19 @@
 
     /**
      * A null task leaves every view as it was; otherwise each field is overwritten, so repeated
-     * emissions fully refresh the panel.
+     * emissions fully refresh the panel. Only the scroll position of the thumbnail row is carried
+     * over, and only while the task id stays the same.
      */
     private fun setupViewFromTask(task: FullTaskModel?) {
         if (task != null) {
+            // Another task must not open at the previous task's scroll position. Removing the
+            // adapter drops the laid out items, so there is no position left to carry over, even
+            // if this task only gets thumbnails in a later emission.
+            if (shownTaskId != task.taskId.toString()) {
+                binding.taskinfocontainer.images.adapter = null
+                shownTaskId = task.taskId.toString()
+            }
+
             // Four cases. With a time indication whose start is non-empty: no planned entries
             // shows the planned box with the "not planned" text, otherwise the time-indication box
             // with a date-only value. Without one: the planned box shows either that text or the
@@ -142,18 +164,19 @@
                 if (images.size == 0) {
                     binding.taskinfocontainer.images.visibility = View.GONE
                 } else {
-                    // A new adapter and layout manager are created on every emission; the adapter
-                    // receives the nav controller and the navigation action id it can use from its
-                    // items.
+                    // The position has to be read before the adapter is replaced, because replacing
+                    // it removes the laid out items that the position is taken from.
+                    val imagesLayoutManager = binding.taskinfocontainer.images.layoutManager
+                    val scrollState = imagesLayoutManager?.onSaveInstanceState()
+                    // A new adapter is created on every emission so that changed attachments always
+                    // show; it receives the nav controller and the navigation action id it can use
+                    // from its items.
                     pictureDisplayAdapter = PictureDisplayAdapter(requireContext(), images, findNavController(), R.id.action_viewtask_to_viewimage, false)
                     binding.taskinfocontainer.images.adapter = pictureDisplayAdapter
-                    linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.taskinfocontainer.images.layoutManager = linearLayoutManager
-                    // setupViewFromTask runs on every emission, and decorations accumulate on a
-                    // RecyclerView, so without this guard each update would add another 8 px to
-                    // the right gap of every item.
-                    if (binding.taskinfocontainer.images.itemDecorationCount == 0) {
-                        binding.taskinfocontainer.images.addItemDecoration(SpacesItemDecoration(8))
+                    // A position beyond the end of a shortened list is ignored by the layout
+                    // manager, which then starts from the first item.
+                    if (scrollState != null) {
+                        imagesLayoutManager.onRestoreInstanceState(scrollState)
                     }
                     binding.taskinfocontainer.images.visibility = View.VISIBLE
                 }
